The WebDAV content handler interface names one start and one end event for every WebDAV element, but it never says which XML element each pair stands for, or in which namespace. Every reader that turns plain SAX startElement and endElement calls into these events, and every writer that emits the elements, has to spell names such as "getetag" or "lockinfo" itself, and can get the spelling or the namespace wrong. The interface should state, once, the namespace and local name behind each event pair, in the order of its lists. Existing implementers and callers must keep compiling unchanged.

The interface today is a list of 53 end methods followed by 53 start methods, one pair per WebDAV element, in the same order in both lists. The file comments explain that ends take no arguments because the method name already says which element ends. That is true for the receiver. It does nothing for the code on the other side of the contract, the code that receives a plain SAX startElement with a namespace URI and a local name and must decide that it means startLockInfo. It does nothing either for a writer that has to turn startMultiStatus into real XML.

Nowhere does the interface state that endGetETag belongs to the element "getetag", that Dst and Src are "dst" and "src", or that all of these sit in the "DAV:" namespace. Each dispatcher and each writer in the program therefore probably keeps its own table of strings. The interface is the one place that already lists every element exactly once, so it is the natural home for those names.

I want one constant for the namespace and one constant per element pair, declared in the interface itself. Fields in a Java interface are implicitly public, static and final. That means constants cost implementers nothing: LeafWebdavContentHandler, which forwards end events to a delegate, and ResettableWebdavContentHandler, which extends this interface, keep compiling and behaving exactly as they do. No existing call changes, and no event is added or removed.

I considered and rejected the other options the code suggests. I could add lookup methods such as one that takes a local name and fires the matching start. As abstract interface methods, they would force every implementer to grow new code. I cannot rely on default methods without knowing the language level the rest of the program builds with. A nested enum would be tidier, but it is a second type inside this file and adds the same uncertainty for no gain to today's callers. Plain string constants are the smallest compatible step. They let a dispatcher or a nested helper be built on top later.

For naming, I derive each constant from its method suffix, split at the capitals and prefixed: ELEMENT_ACTIVE_LOCK, ELEMENT_GET_ETAG, ELEMENT_IS_STRUCTURED_DOCUMENT, ELEMENT_MULTI_STATUS. The prefix keeps them apart from anything an implementer may already call, say, NAME or SET. The namespace constant is DAV_NAMESPACE. The interface uses explicit public on its methods, so I write public static final on the constants to match that style rather than rely on the implicit modifiers.

The values are the local names the protocol uses, and each one is the lower-case form of the method suffix. ActiveLock becomes "activelock", GetETag becomes "getetag", ResponseDescription becomes "responsedescription", Src becomes "src". The property elements that are not in RFC 2518 follow the same rule: DefaultDocument, ContentClass, LastAccessed, the Is flags, Name and ParentName become "defaultdocument" through "parentname". Clients send these in the same "DAV:" namespace, so one namespace constant covers all 53 elements. I state this in the comment on the namespace constant and in the comment that already groups those property events.

The constants go in one block right after the get/set pair for the plain ContentHandler, ahead of both event lists. They follow the same element order as the two lists, so a reader can line the three up. The file header says the two lists give the elements in the same order, and I extend that sentence to include the constants. The header and the interface javadoc both get a sentence saying what the constants are for. The class javadoc links ELEMENT_LOCK_INFO and DAV_NAMESPACE as the worked example.

Several existing method comments talk about specific elements by event name only. The comment on the end events says the method name says which element ends. That stays true, and I add that the constant of the same name gives its local name in DAV_NAMESPACE. I also tie other comments to their constants:
- endExclusive and startExclusive.
- startShared and startWrite.
- endLockInfo and startLockInfo, including the lockscope, locktype and owner elements.
- startMultiStatus, where the writing-side DefaultWebdavContentHandler is mentioned.

The comment on the start events, about attributes, gains the note that those are the attributes of the element named by the matching constant. None of these comments becomes false. They just point at the new names.

Take one example input under today's lines. A namespace-aware parser reports startElement with URI "DAV:", local name "lockinfo" and qualified name "D:lockinfo". The interface gives the dispatcher nothing to compare against, so it must carry its own "DAV:" and "lockinfo" literals. With the constants in place, DAV_NAMESPACE.equals(uri) and ELEMENT_LOCK_INFO.equals(localName) are both true, and the dispatcher calls startLockInfo with the attributes it was given. A second input, local name "getETag", matches nothing today unless someone's private table happens to have that spelling. With the constants it is plainly not ELEMENT_GET_ETAG, whose value is "getetag". XML names are case-sensitive, so it correctly falls through to the plain content handler.

There are edge cases worth stating. The constants are local names, not qualified names. Clients use varying prefixes such as "D:", "d:" or none, so any comparison must use the local name together with the namespace URI, never the qName. The namespace value is exactly "DAV:" with the colon. A dispatcher that compares against "DAV" would miss everything, and the constant removes that temptation. Nothing here changes what is on the wire or what any server reads: the values only name elements that the protocol already fixes.

A test should pin the following:
- There is exactly one ELEMENT_ constant per start/end pair, 53 in all.
- Each value equals the lower-cased suffix of its start method, so ELEMENT_X matches startX and endX.
- All values are distinct and non-empty.
- DAV_NAMESPACE is "DAV:".

A reflective test can walk the start methods, derive the expected constant name and value, and fail if an element is ever added to the lists without its constant, or the other way round. That keeps the three lists in step, as the header promises.

Nothing else in the file needs to change. The method signatures, their order and their exceptions stay exactly as they are. Implementers need no edit, and any dispatcher or writer can move to the constants at its own pace.

@@ -2,9 +2,12 @@
  * Extends the SAX ContentHandler with a named start and end event for each WebDAV element, so a
  * receiver such as the example's LockInfoReader handles one element by overriding one method.
  * Every start takes the element's Attributes and every end takes nothing. Each start has an end of
- * the same name, and the two lists give the elements in the same order. The events nest as the
- * elements do, each end closing the latest open start, as in the example's LOCK body. The get/set
- * pair names the ContentHandler that receives the plain SAX events.
+ * the same name, and the two lists give the elements in the same order, as do the element name
+ * constants ahead of them. The events nest as the elements do, each end closing the latest open
+ * start, as in the example's LOCK body. The get/set pair names the ContentHandler that receives the
+ * plain SAX events. Each pair also has a constant for its element's local name, all in the DAV:
+ * namespace, so the code that turns plain startElement and endElement calls into these events, or
+ * writes the elements back out, takes its names from here rather than spelling them itself.
  */
 package com.ibm.portal.resolver.webdav;
 
@@ -15,7 +18,9 @@
 /**
  * A SAX {@link ContentHandler} that also receives one start and one end event for each WebDAV
  * element. Plain SAX events go to the ContentHandler set with
- * {@link #setContentHandler(ContentHandler)}.
+ * {@link #setContentHandler(ContentHandler)}. The local name of each element is given by a
+ * constant, such as {@link #ELEMENT_LOCK_INFO} for the lockinfo element, in the namespace
+ * {@link #DAV_NAMESPACE}.
  */
 public interface WebdavContentHandler extends ContentHandler
 {
@@ -29,8 +34,75 @@
     public void setContentHandler(ContentHandler contentHandler);
 
     /**
+     * Namespace URI of every element below. The RFC 2518 elements and the property extensions
+     * (DefaultDocument, ContentClass, LastAccessed, the Is flags, Name and ParentName) share it.
+     */
+    public static final String DAV_NAMESPACE = "DAV:";
+
+    /**
+     * Local names of the elements, one per start/end pair and in the same order as the two lists
+     * below; the constant for startActiveLock and endActiveLock is ELEMENT_ACTIVE_LOCK. A reader
+     * that gets a SAX startElement in DAV_NAMESPACE compares its local name, never its qualified
+     * name, against these to pick the event, and a writer passes them on to the plain handler.
+     */
+    public static final String ELEMENT_ACTIVE_LOCK = "activelock";
+    public static final String ELEMENT_ALL_PROP = "allprop";
+    public static final String ELEMENT_COLLECTION = "collection";
+    public static final String ELEMENT_CREATION_DATE = "creationdate";
+    public static final String ELEMENT_DEFAULT_DOCUMENT = "defaultdocument";
+    public static final String ELEMENT_DEPTH = "depth";
+    public static final String ELEMENT_DISPLAY_NAME = "displayname";
+    public static final String ELEMENT_DST = "dst";
+    public static final String ELEMENT_EXCLUSIVE = "exclusive";
+    public static final String ELEMENT_CONTENT_CLASS = "contentclass";
+    public static final String ELEMENT_GET_CONTENT_LANGUAGE = "getcontentlanguage";
+    public static final String ELEMENT_GET_CONTENT_LENGTH = "getcontentlength";
+    public static final String ELEMENT_GET_CONTENT_TYPE = "getcontenttype";
+    public static final String ELEMENT_GET_ETAG = "getetag";
+    public static final String ELEMENT_LAST_ACCESSED = "lastaccessed";
+    public static final String ELEMENT_GET_LAST_MODIFIED = "getlastmodified";
+    public static final String ELEMENT_HREF = "href";
+    public static final String ELEMENT_IS_COLLECTION = "iscollection";
+    public static final String ELEMENT_IS_HIDDEN = "ishidden";
+    public static final String ELEMENT_IS_READ_ONLY = "isreadonly";
+    public static final String ELEMENT_IS_ROOT = "isroot";
+    public static final String ELEMENT_IS_STRUCTURED_DOCUMENT = "isstructureddocument";
+    public static final String ELEMENT_KEEP_ALIVE = "keepalive";
+    public static final String ELEMENT_LINK = "link";
+    public static final String ELEMENT_LOCK_DISCOVERY = "lockdiscovery";
+    public static final String ELEMENT_LOCK_ENTRY = "lockentry";
+    public static final String ELEMENT_LOCK_INFO = "lockinfo";
+    public static final String ELEMENT_LOCK_SCOPE = "lockscope";
+    public static final String ELEMENT_LOCK_TOKEN = "locktoken";
+    public static final String ELEMENT_LOCK_TYPE = "locktype";
+    public static final String ELEMENT_MULTI_STATUS = "multistatus";
+    public static final String ELEMENT_NAME = "name";
+    public static final String ELEMENT_OMIT = "omit";
+    public static final String ELEMENT_OWNER = "owner";
+    public static final String ELEMENT_PARENT_NAME = "parentname";
+    public static final String ELEMENT_PROP = "prop";
+    public static final String ELEMENT_PROPERTY_BEHAVIOR = "propertybehavior";
+    public static final String ELEMENT_PROPERTY_UPDATE = "propertyupdate";
+    public static final String ELEMENT_PROP_FIND = "propfind";
+    public static final String ELEMENT_PROP_NAME = "propname";
+    public static final String ELEMENT_PROP_STAT = "propstat";
+    public static final String ELEMENT_REMOVE = "remove";
+    public static final String ELEMENT_RESOURCE_TYPE = "resourcetype";
+    public static final String ELEMENT_RESPONSE = "response";
+    public static final String ELEMENT_RESPONSE_DESCRIPTION = "responsedescription";
+    public static final String ELEMENT_SET = "set";
+    public static final String ELEMENT_SHARED = "shared";
+    public static final String ELEMENT_SOURCE = "source";
+    public static final String ELEMENT_SRC = "src";
+    public static final String ELEMENT_STATUS = "status";
+    public static final String ELEMENT_SUPPORTED_LOCK = "supportedlock";
+    public static final String ELEMENT_TIMEOUT = "timeout";
+    public static final String ELEMENT_WRITE = "write";
+
+    /**
      * End events take no arguments, unlike SAX endElement with its namespace and names, because
-     * the method name already says which element ends.
+     * the method name already says which element ends; the element's local name is the constant of
+     * the same name, ELEMENT_ACTIVE_LOCK for endActiveLock, in DAV_NAMESPACE.
      */
     public void endActiveLock() throws SAXException;
     public void endAllProp() throws SAXException;
@@ -38,7 +110,9 @@
     public void endCreationDate() throws SAXException;
     /**
      * Property elements such as DefaultDocument, ContentClass, LastAccessed, the Is flags, Name
-     * and ParentName sit among the others, each with a start of the same name below.
+     * and ParentName sit among the others, each with a start of the same name below. They are not
+     * among the RFC 2518 elements, but their constants, such as ELEMENT_IS_HIDDEN for "ishidden",
+     * place them in DAV_NAMESPACE like the rest.
      */
     public void endDefaultDocument() throws SAXException;
     public void endDepth() throws SAXException;
@@ -46,7 +120,8 @@
     public void endDst() throws SAXException;
     /**
      * Closes the scope opened by startExclusive; in the example's LOCK body it comes right after
-     * that start and before endLockScope.
+     * that start and before endLockScope. Both stand for the exclusive element, ELEMENT_EXCLUSIVE,
+     * inside lockscope, ELEMENT_LOCK_SCOPE.
      */
     public void endExclusive() throws SAXException;
     public void endContentClass() throws SAXException;
@@ -67,7 +142,8 @@
     public void endLockDiscovery() throws SAXException;
     public void endLockEntry() throws SAXException;
     /**
-     * Ends the LOCK request body and is the last event the example sends to its lock body handler.
+     * Ends the LOCK request body, the lockinfo element named by ELEMENT_LOCK_INFO, and is the last
+     * event the example sends to its lock body handler.
      */
     public void endLockInfo() throws SAXException;
     public void endLockScope() throws SAXException;
@@ -99,7 +175,8 @@
 
     /**
      * Each start receives the element's attributes; the example passes one empty AttributesImpl to
-     * all of them for elements without attributes.
+     * all of them for elements without attributes. The attributes are those of the DAV_NAMESPACE
+     * element whose local name is the constant of the same name.
      */
     public void startActiveLock(Attributes attributes) throws SAXException;
     public void startAllProp(Attributes attributes) throws SAXException;
@@ -111,7 +188,8 @@
     public void startDst(Attributes attributes) throws SAXException;
     /**
      * startExclusive, startShared and startWrite are the three starts the example's LockInfoReader
-     * overrides.
+     * overrides; they answer to the exclusive, shared and write elements, ELEMENT_EXCLUSIVE,
+     * ELEMENT_SHARED and ELEMENT_WRITE.
      */
     public void startExclusive(Attributes attributes) throws SAXException;
     public void startContentClass(Attributes attributes) throws SAXException;
@@ -133,7 +211,8 @@
     public void startLockEntry(Attributes attributes) throws SAXException;
     /**
      * Opens the LOCK request body; the lockscope, locktype and owner events follow before
-     * endLockInfo.
+     * endLockInfo. The elements are named by ELEMENT_LOCK_INFO, ELEMENT_LOCK_SCOPE,
+     * ELEMENT_LOCK_TYPE and ELEMENT_OWNER.
      */
     public void startLockInfo(Attributes attributes) throws SAXException;
     public void startLockScope(Attributes attributes) throws SAXException;
@@ -141,7 +220,8 @@
     public void startLockType(Attributes attributes) throws SAXException;
     /**
      * On the writing side, DefaultWebdavContentHandler offers startMultiStatus() without
-     * attributes, which is closed by endMultiStatus from this interface.
+     * attributes, which is closed by endMultiStatus from this interface. A writer emits the
+     * element as ELEMENT_MULTI_STATUS in DAV_NAMESPACE.
      */
     public void startMultiStatus(Attributes attributes) throws SAXException;
     public void startName(Attributes attributes) throws SAXException;
